A policy can be built and handed on while it still lacks what makes it usable: no name or only blanks, no CDP, no disk safe, no frequency type, a null state, or a negative verify-all frequency. Nothing in the policy object says so. Each screen or service has to find these gaps itself or hit them later, for example when code reads the disk safe's id or switches on the state. The policy itself should be able to report which required settings are missing or invalid. Callers should be able to ask whether it is complete, and to fail early with a readable message that names every gap.

Today the Policy object is a plain holder. Its setters accept anything, including null for the CDP, the DiskSafe, the frequency type and the state, and any Integer for the verify-all frequency. Some getters paper over nulls. getExchangeVerifyFrequency and getverifyAllFrequency substitute a default in the returned value only, while getBackUpAllExchangeInstances and getTruncateExchangeLogs write false back into the field. Those defaults cover the Exchange options, but they do nothing for the settings a policy cannot work without: its name, its two links and its schedule type.

The gap matters because callers assume these are present. The list window reads policy.getDiskSafe().getId() directly and switches on policy.getState(). A policy with a null disk safe therefore fails with a NullPointerException. So does a policy whose state was set to null, because a switch on a null enum throws. The constructor guarantees only a non-null id, and the field initialiser gives state UNKNOWN. A bare new Policy() is therefore missing its name, CDP, disk safe and frequency type, and nothing flags it.

I want the policy to describe its own completeness. That is the class's own job: it is the one place that knows which of its fields are required. The answer should be structured rather than a single boolean, because a UI needs to say which thing is missing. A single pass/fail also forces every caller to repeat the field checks to build a message.

So I will add a small nested enum of problems: missing name, missing CDP, missing disk safe, missing frequency type, missing state, and negative verify-all frequency. Each constant carries a short English message. A method returns the list of current problems in declaration order, wrapped by Collections.unmodifiableList so a caller cannot change it. On top of that sit a boolean completeness check and a method that throws IllegalStateException listing every message. The exception text starts with the policy id, so a log line can be traced back to the policy. I keep the enum inside Policy rather than in a new file. That keeps the change to this one class, and the enum only makes sense next to these fields.

I considered writing defaults back for the required fields, the way getTruncateExchangeLogs does. But there is no sensible default CDP, disk safe or name, so inventing one would hide the error instead of reporting it. I also considered making the setters reject null. That would break any caller that builds a policy field by field, or that legitimately clears a link, and the DAO conversion probably sets fields one at a time too. Reporting is the only approach that leaves every current caller working unchanged.

Alongside the list, I expose three small checks where the related fields live. hasName sits next to the name accessors. isLinked sits next to the CDP and disk safe accessors and is true only when both are set. hasValidVerifyAllFrequency sits next to its setter. The list method uses hasName and hasValidVerifyAllFrequency directly. For the links it checks cdp and diskSafe separately, because each has its own problem constant. isLinked is the quick guard a caller like the list window would want before dereferencing the disk safe.

For the name, "present" means at least one non-whitespace character. I test it with name.trim().length() > 0, which needs nothing beyond String. A name of three spaces is therefore reported as missing, which matches what a user would consider unnamed.

For the verify-all frequency I go through getverifyAllFrequency rather than the raw field. A null field is then treated as 0, consistent with what every reader of that getter already sees, and 0 is accepted. Only values below zero are flagged. I deliberately make no judgement about how this number relates to getExchangeVerifyFrequency, because nothing in the class says what combinations are meaningful.

The check must not mutate the policy. None of the new code calls getBackUpAllExchangeInstances or getTruncateExchangeLogs, which are the getters that write back, and getverifyAllFrequency does not store anything. Asking a policy whether it is complete therefore leaves every field exactly as it was. The header comment will say so, since it already documents which getters write defaults back.

Consider a fresh new Policy(). Today it is silently accepted. With the new code it reports MISSING_NAME, MISSING_CDP, MISSING_DISK_SAFE and MISSING_FREQUENCY_TYPE in that order. MISSING_STATE is absent because state starts as UNKNOWN, and the verify-all frequency is fine because it starts at 0. The completeness check returns false, and the throwing check raises IllegalStateException. Its message reads "Policy <id> is incomplete: The policy has no name; The policy is not linked to a CDP; The policy is not linked to a disk safe; The policy has no frequency type".

Now take a policy with name "Nightly", a CDP, a disk safe and a frequency type, where setVerifyAllFrequency(-1) and setState(null) have been called. The current code accepts it. The list window would probably throw when it switches on the null state. The new check reports exactly MISSING_STATE followed by NEGATIVE_VERIFY_ALL_FREQUENCY. After setState is called with a real state and setVerifyAllFrequency(null), the list is empty and the throwing check returns quietly.

Nothing existing changes behaviour. Every getter and setter keeps its body, equals and hashCode still rest on the id alone, and the field initialisers stay as they are. The new methods return primitives, a list of the nested enum, or nothing, so no stored format or Hibernate mapping is touched. The entity conversion probably works through the existing accessors, and it should ignore methods it does not know. That is worth confirming for a property-introspecting mapper, because isComplete, isLinked and getProblems look like bean properties. They are read-only, so a mapper that copies properties should still find nothing to write. The imports gain ArrayList, Collections and List from java.util, next to the existing Date import.

Tests should pin down several things. A fresh policy reports the four problems in declaration order. A whitespace-only name counts as missing. A null verify-all frequency is accepted and -1 is not. A null state is reported while UNKNOWN is not. The returned list rejects add. The throwing check mentions the id and every message, joined by "; ". One more test should call the completeness check on a policy whose truncateExchangeLogs was set to null and assert that the field is still null afterwards, which proves the check writes nothing back.

The remaining edge case is ordering. The enum's declaration order is the reporting order, so a UI can show the first problem as the most important one. I place the name first and the links next because those are what a user fills in first when creating a policy.

@@ -3,7 +3,9 @@
  * with a frequency type, exchange verification options, an archiving flag and a state. Several
  * getters supply defaults for null fields, some by writing the default back and some only in the
  * returned value. The edit timestamp is copied on both read and write. Equality and hashing rest
- * on the id alone, in the same pattern as the disk safe object.
+ * on the id alone, in the same pattern as the disk safe object. A completeness check reports
+ * which required links or settings are still missing or invalid, without writing any defaults
+ * back into the fields.
  */
 package com.dalralin.control.dao.pojo;
 
@@ -12,13 +14,39 @@
 import com.dalralin.control.dao.hibernate.entity.Policy.PolicyFrequencyType;
 import com.dalralin.control.dao.hibernate.entity.Policy.PolicyState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class Policy implements POJO<UUID> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reasons a policy's settings are incomplete or invalid, as reported by getProblems. The
+     * declaration order is the order in which problems are reported.
+     */
+    public enum Problem {
+        MISSING_NAME("The policy has no name"),
+        MISSING_CDP("The policy is not linked to a CDP"),
+        MISSING_DISK_SAFE("The policy is not linked to a disk safe"),
+        MISSING_FREQUENCY_TYPE("The policy has no frequency type"),
+        MISSING_STATE("The policy has no state"),
+        NEGATIVE_VERIFY_ALL_FREQUENCY("The verify-all frequency is negative");
+
+        private final String message;
+
+        private Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     protected UUID id;
     protected Boolean enabled = true;
@@ -75,6 +103,13 @@
         this.name = name;
     }
 
+    /**
+     * True when the name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +132,13 @@
 
     public void setDiskSafe(DiskSafe diskSafe) {
         this.diskSafe = diskSafe;
+    }
+
+    /**
+     * True when both the CDP and the DiskSafe this policy links are set.
+     */
+    public boolean isLinked() {
+        return cdp != null && diskSafe != null;
     }
 
     /**
@@ -159,6 +201,14 @@
         this.verifyAllFrequency = verifyAllFrequency;
     }
 
+    /**
+     * True unless the verify-all frequency is below zero; a null field counts as 0, as in
+     * getverifyAllFrequency.
+     */
+    public boolean hasValidVerifyAllFrequency() {
+        return getverifyAllFrequency() >= 0;
+    }
+
     public Boolean getTruncateExchangeLogs() {
         if (truncateExchangeLogs == null)
             truncateExchangeLogs = false;
@@ -191,6 +241,52 @@
 
     public void setState(PolicyState state) {
         this.state = state;
+    }
+
+    /**
+     * Lists every problem with the current settings, in the order the Problem constants are
+     * declared. An empty list means the policy is complete. The list cannot be modified, and
+     * building it writes nothing back into the fields.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasName())
+            problems.add(Problem.MISSING_NAME);
+        if (cdp == null)
+            problems.add(Problem.MISSING_CDP);
+        if (diskSafe == null)
+            problems.add(Problem.MISSING_DISK_SAFE);
+        if (frequencyType == null)
+            problems.add(Problem.MISSING_FREQUENCY_TYPE);
+        if (state == null)
+            problems.add(Problem.MISSING_STATE);
+        if (!hasValidVerifyAllFrequency())
+            problems.add(Problem.NEGATIVE_VERIFY_ALL_FREQUENCY);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly for a complete policy; otherwise throws IllegalStateException whose
+     * message names the policy id and every problem, separated by "; ".
+     */
+    public void checkComplete() {
+        List<Problem> problems = getProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Policy ").append(id).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i).getMessage());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 	@Override
